`DetailsUtil` can fetch the owner of a details screen, but no subclass can start that fetch: the only route to it is private, and nothing outside the success callback uses it. A subclass also gets no signal when `owner` is filled in.

Subclasses should be able to ask for an owner by id and be told when it is available. Asking again for an id that is still loading must not send a second request, and asking for a different id must replace the earlier one. A recreated activity should load the requested owner again. Existing subclasses must compile unchanged.

The class has most of an owner loader, but the two ends are not connected. `openProfileFragment` is private, and it is the function that decides whether to call `loadOwnerInfoRemote`. The one call that `onLoadUserOwnerRemoteSuccess` makes passes no id, and it runs only after a load has already finished. A subclass therefore has no way to begin a load through this class.

The other end is just as loose. When the load succeeds, `owner` is assigned and `openProfileFragment()` is called, but its `owner != null` branch is an empty block. A subclass would have to poll `owner` to find out that the user has arrived. The need is for an entry point that takes an id and a notification that carries the `User`.

I keep `openProfileFragment` private and add a protected `requestOwner` in front of it. Making `openProfileFragment` itself protected looks shorter, but a subclass may already declare a function with that name and signature, which is legal while the base version is private and would stop compiling otherwise. For the notification I add `onOwnerLoaded` as an open function with an empty body. An abstract function would force every existing subclass to implement it.

Once subclasses can start loads, overlapping loads become possible. The header says that both the success and error paths call `progressOff`, so with two loads running, the first to finish would hide the bar and unblock the buttons while the second is still pending. Whichever response came last would also win `owner`, whatever was asked for last. I therefore allow only one active owner request, and I keep its `Disposable` in `ownerRequest` together with the id in `requestedOwnerId`.

The same id and a different id need different treatment. If the id equals `requestedOwnerId`, `requestOwner` goes straight to `openProfileFragment`, which hands over a known owner, does nothing while the request is active, or starts a load. If the id differs, the old disposable is removed from `disposables`, which also disposes it, and `owner` is set to null before the new load. Without that reset, a request for a second user would be answered with the first one. The visible consequence is that `owner` is null until the new user arrives, and it stays null if that load fails.

I do not need a separate flag for "is loading". The disposable that RxJava 2 returns from `subscribe` with two callbacks reports `isDisposed` as true once the `Single` has succeeded or failed, as well as after an explicit disposal. The check `ownerRequest?.isDisposed == false` therefore means that a request is really pending. It also lets a subclass retry after an error by asking for the same id again, without any extra work in `onError`.

Recreation is the remaining gap. `onDestroy` disposes every subscription, and `onCreate` only looks up the progress bar, so a rotation in the middle of a load loses the request, and a rotation after it loses `owner`. I save the id, not the user, because an id is a plain string, whereas I would have to check whether `User` can go into a `Bundle` at all. The cost is one more request after each recreation, and that includes a recreation after a failed load.

The saved id is used in `onPostCreate` and not in `onCreate`. Loading blocks the buttons, and a subclass probably sets up its button references after its call to `super.onCreate`, so `blockButtons` could run too early. By `onPostCreate` the subclass's `onCreate` has completed. If the subclass has already requested an owner or assigned `owner` during `onCreate`, that choice wins and the saved id is ignored.

Take a subclass that wants user "42". Today the success path ends in the empty branch: `owner` holds the user and nothing else happens. With the new code, `requestOwner("42")` sets `requestedOwnerId` to "42" and starts the load, and success ends in `onOwnerLoaded` with that user. A second `requestOwner("42")` during the load sends nothing, while one after success calls `onOwnerLoaded` again at once. If `requestOwner("43")` comes while "42" is pending, the first subscription is disposed and only user "43" can reach `owner`.

One limit belongs in the documentation of the hook. A response can arrive while the activity is stopped, after its state has been saved, and an ordinary fragment commit throws at that point. I leave the handling to the subclass, because the base class does not know whether the hook commits a fragment or merely fills in text, but the comment has to say so.

Tests should use a controllable `Single` behind the repository and pin down several cases: one request for a repeated id, a disposed first request when the id changes, a fresh request after an error, and `onOwnerLoaded` called with the value stored in `owner`. A recreation test should check that the saved id is requested again, and that a subclass which requests the same id in `onCreate` causes one request and not two. A subclass that overrides nothing new should still compile and behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Loads a user record by id from the repository while a progress bar is shown and the subclass's
- * buttons are blocked, then keeps the result in owner. Both the success and error paths call
+ * buttons are blocked, then keeps the result in owner and hands it to onOwnerLoaded. Subclasses
+ * start a load with requestOwner; the requested id is saved, so that a recreated activity loads
+ * the owner again. Both the success and error paths call
  * progressOff, which hides the bar and unblocks the buttons again. onCreate must run before any
  * progress call, because progress is lateinit. onDestroy disposes every subscription held in
  * disposables.
@@ -13,6 +15,7 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import entities.data.common.User
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -36,9 +39,37 @@
 
     lateinit var progress : ContentLoadingProgressBar
 
+    // Id passed to the latest requestOwner call, kept after the load has finished or failed.
+    private var requestedOwnerId: String? = null
+
+    // Latest owner request. It reports isDisposed once it has finished, failed or been replaced.
+    private var ownerRequest: Disposable? = null
+
+    private companion object {
+        const val KEY_REQUESTED_OWNER_ID = "DetailsUtil.requestedOwnerId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progress = findViewById(progressId)
+    }
+
+    /**
+     * Repeats the request saved by onSaveInstanceState. This waits for onPostCreate because
+     * blockButtons may need views that the subclass only sets up in its own onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val savedId = savedInstanceState?.getString(KEY_REQUESTED_OWNER_ID)
+        // A request made or an owner set by the subclass during onCreate wins over the saved id.
+        if (savedId != null && requestedOwnerId == null && owner == null) {
+            requestOwner(savedId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_OWNER_ID, requestedOwnerId)
     }
 
     override fun onDestroy() {
@@ -52,11 +83,36 @@
     }
 
     /**
-     * Loads the owner remotely when it is not known yet.
+     * Asks for the user with this id; onOwnerLoaded is called once the user is known. Call it
+     * after super.onCreate. An id other than the last requested one clears owner and replaces
+     * a request that is still running.
+     */
+    protected fun requestOwner(userId: String) {
+        if (userId != requestedOwnerId) {
+            // remove also disposes the request, so its callbacks will not run any more.
+            ownerRequest?.let { disposables.remove(it) }
+            owner = null
+            requestedOwnerId = userId
+        }
+        openProfileFragment(userId)
+    }
+
+    /**
+     * Called with the owner after each successful load, and at once when requestOwner asks for
+     * an owner that is already loaded. The activity may be stopped at that moment, so fragment
+     * transactions must allow for state that has already been saved.
+     */
+    protected open fun onOwnerLoaded(user: User) {}
+
+    /**
+     * Hands over the owner if it is known, otherwise loads it remotely unless a request is
+     * still running.
      */
     private fun openProfileFragment(userId: String? = null) {
+        val user = owner
         when {
-            owner != null -> { }
+            user != null -> onOwnerLoaded(user)
+            ownerRequest?.isDisposed == false -> { }
             userId != null -> loadOwnerInfoRemote(userId)
         }
     }
@@ -73,13 +129,15 @@
             RequestBody.create(MediaType.parse("application/json"), data.toString())
         val single = Repository.MyArea.getInstance().getUserById(body).compose(RxHelper().singleTransformer())
         val disposable = single.subscribe(::onLoadUserOwnerRemoteSuccess, ::onError)
+        ownerRequest = disposable
         disposables.add(disposable)
     }
 
     private fun onLoadUserOwnerRemoteSuccess(user : User) {
         progressOff()
         owner = user
-        // owner is now non-null, so this call takes the first branch and starts no further load.
+        // owner is now non-null, so this call only passes it to onOwnerLoaded and starts no
+        // further load.
         openProfileFragment()
     }
 
